Idea search counts and sends stray spaces as part of the query, so three blanks start a request and a trailing space turns a two-letter entry into a search. Surrounding blanks should be ignored and repeated inner whitespace treated as one space, so only real text decides.

getSearchedList stores the query exactly as it arrives in strSearch and applies its length rule to that raw string. Length 0 hides the search list, 1 or 2 characters give the empty search state, and anything above 2 calls beforeSearch and starts a request. Whitespace counts like any other character, so the rule meant to hold back very short searches can be met without any meaningful text. Phone keyboards commonly add a space after a suggested word, so this is an ordinary way of typing.

Take "ab " with one trailing space. Its length is 3, so today it passes the check above 2 and a search starts, with the space kept in strSearch. Once whitespace is cleaned up it becomes "ab", length 2, and lands in the empty search state without a request. Three blanks also start a search today; they become an empty string and hide the list. Likewise "solar  panel" with two inner spaces is stored as "solar panel" and still searches.

I clean the text once, at the top of getSearchedList, and use the result both for strSearch and for the length checks. Comparing a trimmed length while storing the raw query would fix the threshold but leave the spaces in the text that the search thread reads. Cleaning up only where the search request is built would have the opposite fault. The threshold itself stays as it is, and a query without surplus whitespace behaves as before. The comment on strSearch has to change too, since the field no longer holds the query verbatim.

One visible shift is that a single blank now hides the list, where today it counts as one character and gives the empty state. That seems right, as the box holds no text. Tabs and line breaks inside a query also become single spaces; a non-breaking space is not covered by trim or by the plain whitespace pattern, and I accept that. Tests with a mocked view should pin that "   " calls hideSearchList, that "ab " never calls beforeSearch, and that " abc " does call it. The stored text probably has to be checked through the request's filter value.

@@ -31,8 +31,8 @@
     private ContentListUsecase contentListUsecase;
     private HEContentSearchUsecase contentSearchUsecase;
     /**
-     * Holds the last query given to getSearchedList; it is empty until then and is read from the
-     * search thread.
+     * Holds the last query given to getSearchedList, with surplus whitespace removed; it is empty
+     * until then and is read from the search thread.
      */
     private String strSearch = "";
     /**
@@ -145,15 +145,24 @@
         view.showError(result);
     }
 
+    /**
+     * Drops whitespace around the typed text and turns each run of whitespace inside it into one
+     * space. For example, " solar  panel " gives "solar panel".
+     */
+    private String cleanSearchText(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void getSearchedList(String query, int page, String contantType, String source, int problemId, String categories) {
-        strSearch = query;
-        // Length rule: 0 hides the search list, 1 or 2 characters show the empty search state
-        // without a request, and 3 or more start a search. For example, "ab" shows the empty state
-        // and "abc" searches.
-        if (query.length() == 0) {
+        String searchText = cleanSearchText(query);
+        strSearch = searchText;
+        // Length rule, applied to the cleaned text: 0 hides the search list, 1 or 2 characters show
+        // the empty search state without a request, and 3 or more start a search. For example,
+        // "ab " shows the empty state and "abc" searches.
+        if (searchText.length() == 0) {
             view.hideSearchList();
-        } else if (query.length() > 2) {
+        } else if (searchText.length() > 2) {
             view.beforeSearch();
             getSearchProblemsAndIdeas(page, contantType, source, problemId, categories);
         } else {
